The Jetty connector factory cannot bind a connector to a specific network address. Each of the HTTP, HTTPS and AJP13 factory methods returns null whenever it is given an address. A deployment that lists a bind address for a port therefore gets no connector for that address at all. It cannot, for example, expose AJP13 only on the loopback interface or HTTPS only on one network card. The factory should build a connector that listens only on the given address. A null address should still mean all interfaces, and HTTPS should still need a keystore in both cases.

All three factory methods follow the same rule today. A null address produces a connector on the configured port. A non-null address makes the method return null straight away. The Javadoc and comments say this on purpose ("but only if address==null", "callers must accept null"). The effect is that the address a caller passes in is never used. Nothing in the Jetty connectors ever learns a host, so whatever opens its own socket always listens on every interface. The shared factory probably calls these methods once per configured address. If it does, an address in the configuration silently gives no listener for that address. That still has to be checked against the base class, but the contract documented here already tells callers to expect null.

Jetty's connectors already accept a host. `setHost` is defined on the abstract connector that `SelectChannelConnector`, `SslSelectChannelConnector` and `Ajp13SocketConnector` all extend, and the `Connector` interface declares it too. When a host is set, the listening socket is opened on that address and not on the wildcard. So the feature is mostly a matter of building the connector for both kinds of call and setting the host when an address is given.

HTTP needs more care, because the all-interfaces connector is an `InheritedChannelConnector`. When the launching process hands over a server socket channel, that connector uses it as it is and ignores host and port. If every address-specific connector were also an `InheritedChannelConnector`, all of them would try to claim the same inherited channel, which is already bound. So I keep the inherited-channel behaviour for the null address only. For a specific address I build a plain `SelectChannelConnector` with the host set, so it opens its own socket. Both paths then share the `setPort` call and the return. The comment that explains `InheritedChannelConnector` stays with the branch that uses it, and a second comment explains why the other branch does not use it.

HTTPS is the largest method. Its keystore and truststore setup runs for roughly thirty lines inside the else branch. Copying that setup for the address case would mean two copies that could drift apart. Moving it into a new private method would re-indent the whole body for no change in behaviour. Instead, when an address is given, I call `createHttpsConnector(port, null)` to get the fully configured all-interfaces connector, set its host to the address, and return it.

This keeps one place where the keystore rules live. It also means the rule that a missing keystore raises `ModuleConfigurationException("No keystore configured")` applies to address-specific HTTPS connectors exactly as it does now to the all-interfaces one. The call goes through the overridable method. A subclass that customises HTTPS would therefore have its connector narrowed too, which I think is the right behaviour. The returned value is typed as `Connector`, and its `setHost` is enough here.

AJP13 is the simple case. There is no inherited channel and no key material, so I build the `Ajp13SocketConnector`, set the host only when an address is present, set the port, and return it. The early return and the else block go away, and the comment that said "a non-null address gives no AJP13 connector" is reworded to describe the new rule.

For the host string I use `InetAddress.getHostAddress()` and not `getHostName()`. The textual literal goes straight to Jetty with no reverse lookup, and it cannot resolve to a different address from the one the caller asked for. For an IPv6 address this gives the full literal form, which Jetty passes on to the socket address unchanged.

The documentation has to follow the new behaviour. Each Javadoc currently opens with "but only if address==null" and ends with "@return Connector or null if the connector is not required". Both become false, so each first line now says the connector is for all interfaces or for one address. Each return description says the connector listens on that address, or on all interfaces when the address is null. The HTTP Javadoc also gains a note that only the all-interfaces connector can take over an inherited channel. The parameter text is already accurate and stays.

Two examples show the difference, both with a `ServerPort` on 8080. With a null address, HTTP gives an `InheritedChannelConnector` on port 8080 both today and after the change. With `127.0.0.1`, HTTP gives null today. After the change it gives a `SelectChannelConnector` whose host is "127.0.0.1" and whose port is 8080. HTTPS with `10.0.0.5` and a configured keystore gives null today. After the change it gives an `SslSelectChannelConnector` with the same keystore, password and truststore settings as the all-interfaces one, plus host "10.0.0.5". With no keystore, both address cases now throw the same configuration exception.

There is one behavioural risk on the caller side. If the shared factory ever asks for both the null address and a specific address on the same port, the wildcard socket and the specific socket will clash at bind time. Today that combination silently yields one connector. The base class probably asks for one or the other depending on whether addresses are configured, but this needs to be confirmed before release. The module that creates this factory only passes its configuration to the constructor, and that still compiles and behaves the same.

A test should pin down several things. The HTTP connector for a null address must still be an `InheritedChannelConnector` with no host. The HTTP connector for a specific address must be a plain `SelectChannelConnector` with the literal host and the configured port. The HTTPS connector for an address must carry the keystore from `KeystoreUtil` and the host. An address-specific HTTPS call with no keystore must throw `ModuleConfigurationException`. The AJP13 connector must have a host only when an address is given. None of the three methods may return null any longer for a well-formed port and address.

The rest of the file stays as it is. The keystore and truststore checks are untouched, and so are the password and type handling, the exception messages, and the choice of connector class for the all-interfaces case. The only thing callers can see is that a non-null address now produces a connector bound to it where it used to produce null.

@@ -27,11 +27,13 @@
     }
 
     /**
-     * This is called to create an HTTP connector but only if address==null
+     * This is called to create an HTTP connector, either for all interfaces or for one address.
+     * Only the all-interfaces connector may take over a channel inherited from the launching
+     * process; a connector for a specific address always opens its own listening socket.
      *
      * @param port    port from the configuration
      * @param address Optional bind address. if null then bind to all interfaces
-     * @return Connector or null if the connector is not required (i.e only for an address)
+     * @return Connector listening on the address, or on all interfaces when address is null
      * @throws ModuleException on error
      */
     @Override
@@ -39,26 +41,32 @@
                                             InetAddress address)
         throws ModuleException
     {
-        // A non-null address always yields null, so only the all-interfaces call creates an HTTP
-        // connector; callers must accept null.
-        if (address != null) {
-            return null;
-        } else {
+        // A non-null address gives a connector bound to that address alone; a null address gives
+        // one that listens on all interfaces.
+        SelectChannelConnector con;
+        if (address == null) {
             // InheritedChannelConnector is a SelectChannelConnector that uses a channel inherited
             // from the launching process when one exists, otherwise it opens its own listening
             // socket.
-            SelectChannelConnector con = new InheritedChannelConnector();
-            con.setPort(port.getPort());
-            return con;
+            con = new InheritedChannelConnector();
+        } else {
+            // An inherited channel is already bound and takes no notice of the host, so every
+            // address-specific connector would claim the same channel. These connectors always
+            // open their own socket on the given address instead.
+            con = new SelectChannelConnector();
+            con.setHost(address.getHostAddress());
         }
+        con.setPort(port.getPort());
+        return con;
     }
 
     /**
-     * This is called to create an HTTPS connector but only if address==null
+     * This is called to create an HTTPS connector, either for all interfaces or for one address.
+     * The keystore and truststore settings are the same in both cases.
      *
      * @param port    port from the configuration
      * @param address Optional bind address. if null then bind to all interfaces
-     * @return Connector or null if the connector is not required (i.e only for an address)
+     * @return Connector listening on the address, or on all interfaces when address is null
      * @throws ModuleException on error
      */
     @Override
@@ -67,7 +75,11 @@
         throws ModuleException
     {
         if (address != null) {
-            return null;
+            // The keystore and truststore setup does not depend on the address, so build the
+            // all-interfaces connector and narrow it to the requested address.
+            Connector con = createHttpsConnector(port, null);
+            con.setHost(address.getHostAddress());
+            return con;
         } else {
             SslSelectChannelConnector con = new SslSelectChannelConnector();
             con.setPort(port.getPort());
@@ -107,11 +119,11 @@
     }
 
     /**
-     * This is called to create an AJP13 connector but only if address==null
+     * This is called to create an AJP13 connector, either for all interfaces or for one address.
      *
      * @param port    port from the configuration
      * @param address Optional bind address. if null then bind to all interfaces
-     * @return Connector or null if the connector is not required (i.e only for an address)
+     * @return Connector listening on the address, or on all interfaces when address is null
      * @throws ModuleException on error
      */
     @Override
@@ -119,14 +131,13 @@
                                               InetAddress address)
         throws ModuleException
     {
-        // Same rule as HTTP: a non-null address gives no AJP13 connector.
+        // Same rule as HTTP: a non-null address binds the AJP13 connector to that address only.
+        Ajp13SocketConnector con = new Ajp13SocketConnector();
         if (address != null) {
-            return null;
-        } else {
-            Ajp13SocketConnector con = new Ajp13SocketConnector();
-            con.setPort(port.getPort());
-            return con;
+            con.setHost(address.getHostAddress());
         }
+        con.setPort(port.getPort());
+        return con;
     }
 
 }
